The tip history screen reads its stored tips on the main thread, so a slow table holds up opening. If that read fails, the screen crashes and the backend is never asked, although the backend could still supply the list. A failed store of the fetched tips is unhandled too. Results also keep arriving after the user has left.

Stored tips should load in the background. A read failure should still lead to the backend list, and a store failure should not bring the app down. A closed screen should not be updated, but tips fetched for it should still be stored.

I start with the first statement in getTips. It looks like a background read, because the chain has subscribeOn(Schedulers.io()) right below it. But the argument of Observable.just is an ordinary Java expression, so TipTable.init(this).getAll() is evaluated before the Observable exists. onCreate calls getTips, so the read happens on the main thread while the screen opens. The scheduler only moves the emission of a list that is already in memory.

The same detail breaks the error handling. The chain has an action for Throwable that prints the stack trace, and a reader would expect a failed table read to land there. It cannot: an exception from getAll leaves getTips directly, before subscribe is reached, and goes up through onCreate. What that action can catch today is a failure inside the first call method, for example from setData.

The backend request is nested inside that first call method, after setData. So the request depends on the cached rows having been read and shown. That is the wrong way round for a cache: the local table is there to fill the screen quickly, and the backend list is the one that counts. When the cache is unusable, the backend is the only thing left to show, and that is exactly when it is not asked.

The nested write has its own gap. The bulkReplace call runs on an io thread and ends in a bare subscribe(). In RxJava 1 an error that reaches a subscriber without an error handler is rethrown as a not-implemented error, and on a scheduler thread that normally ends the process. The user would lose the app because a cache refresh failed, after the correct list had already been put on screen.

Finally, nothing ties any of this to the life of the screen. The subscription is dropped, so if the user leaves before the rows are delivered, setData still runs and a request still goes out for a screen that is gone. A late backend answer calls setData on the adapter in the same way.

The smallest repair for the read would be swapping just for fromCallable and leaving the nesting alone. That moves the work off the main thread and sends a failure to the error action, but the action would only print it and the list would stay empty. I want the request separate from the rows, so I split the work into three steps: getTips reads the cache, requestTips asks the backend, and saveTips stores the answer. getTips stays public with the same signature, since other code may call it.

I also consider starting both loads at once. That would be faster, but a slow cached read could then overwrite a fresh backend list, and saveTips relies on TipTable.getInstance(), which probably needs init to have run first. Keeping the order avoids both: the request starts only when the read has ended, well or badly. I keep init inside the callable next to getAll, so a failure in either takes the same path.

Where the request starts matters. If I left it in the row action and also called it from the error action, an exception thrown while starting it would be routed to the error action and start it a second time. So the row action only calls setData, and the request starts from the completion action or from the error action. fromCallable ends in just one of those, which means one request for each call of getTips. The error action still prints the trace first, in keeping with how this code reports failures now.

For the life of the screen I use one CompositeSubscription field. onDestroy unsubscribes it, which stops a pending read from delivering rows or starting a request. Its isUnsubscribed() also tells the backend callback whether the screen is closed, so I need no extra flag. The request goes through a Result callback, and I see no handle for cancelling it, so a late answer is ignored by the view instead of being prevented.

The write must not join that group. Today a backend answer is stored whether or not the user is still there, and this is useful, because the next visit opens with fresher rows. Unsubscribing work on the io scheduler can interrupt its thread, which is a poor thing to do to a table in the middle of a replace. So saveTips subscribes on its own, and I make it static so that the write itself does not hold on to the activity. It gets an explicit error action that prints the trace, and the Boolean stays unused as before.

Take a table whose getAll throws while the backend has three tips. Under the present lines the exception leaves getTips during onCreate, the screen does not open, and no request is made. Under the new lines the exception arrives in the error action on the main thread, its trace is printed, requestTips runs, and setData receives the three tips. They are then handed to bulkReplace, and if that throws as well, a second trace is printed and the three tips stay on screen.

Now take two stored tips, three from the backend, and a user who closes the screen after the two are shown but before the answer comes. Today setData is called with the three tips on the dead screen's adapter and they are written to the table. With the change setData is skipped, because the group is unsubscribed, and the three tips are still written. If the user stays, both versions show two tips and then three.

One thing still has to be checked. The adapter now waits for a real background read before its first setData, so it may be laid out without data for longer. That gap probably exists already, since the rows are delivered through observeOn on the main thread and not synchronously within onCreate. The onCreate comment about getTips following initView remains true, because setData still needs the adapter created there.

Tests should pin the order and the failures. With a readable table, setData gets the stored rows before the backend is asked, and the request goes out once. With a throwing getAll, getTips returns normally and the request still goes out once. With a throwing bulkReplace nothing escapes the io thread. After onDestroy, a pending read causes neither setData nor a request, while a backend answer that arrives late reaches bulkReplace but not the adapter. A check that getAll runs off the main thread guards against the eager argument coming back.

@@ -2,7 +2,8 @@
  * Shows the user's tip history in a list, first from the local tip table and then from the
  * backend. Creation checks that a user exists, builds the list with a TipAdapter whose clicks come
  * back to this activity, colors the title, then loads tips. A tap opens broadcast details for the
- * three broadcast tip types and a chat screen for any other type.
+ * three broadcast tip types and a chat screen for any other type. The backend is asked even when
+ * the local table cannot be read, and a closed screen is no longer updated.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -30,13 +31,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TipHistoryActivity extends ThemedActivity implements TipAdapter.OnTipClickListener {
 
     RecyclerView rvTips;
     public TipAdapter tipAdapter;
+    // Work that only matters while the screen is open; unsubscribed once it is destroyed.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TipHistoryActivity.class);
@@ -52,6 +57,12 @@
         // getTips must follow initView, because its callbacks call setData on the adapter created
         // there.
         getTips();
+    }
+
+    @Override
+    public void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -84,39 +95,67 @@
     public void getTips() {
         // Cached rows from the local table are shown first; the backend list then replaces them
         // both on screen and in the table.
-        Observable.just(TipTable.init(this).getAll())
+        // The read sits inside the callable, so it runs on the io thread and a failure reaches the
+        // error action below.
+        subscriptions.add(Observable.fromCallable(new Callable<List<Tip>>() {
+            @Override
+            public List<Tip> call() throws Exception {
+                return TipTable.init(TipHistoryActivity.this).getAll();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Tip>>() {
                     @Override
-                    public void call(List<Tip>  tips) {
+                    public void call(List<Tip> tips) {
                         tipAdapter.setData(tips);
-
-                        // then request backend and insert/update them in db
-                        ZensaRixSDK.getInstance().getTips(new Result<List<Tip>>() {
-                            @Override
-                            public void call(final List<Tip> tips) {
-                                // update the list
-                                tipAdapter.setData(tips);
-                                // The table write runs on an io thread and its boolean result is
-                                // not used.
-                                Observable.fromCallable(new Callable<Boolean>() {
-                                    @Override
-                                    public Boolean call() throws Exception {
-                                        // update the db
-                                        return TipTable.getInstance().bulkReplace(tips);
-                                    }
-                                }).subscribeOn(Schedulers.io()).subscribe();
-
-                            }
-                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Without cached rows the backend list is the only one left to show.
+                        requestTips();
                     }
-                });
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        requestTips();
+                    }
+                }));
+    }
+
+    private void requestTips() {
+        ZensaRixSDK.getInstance().getTips(new Result<List<Tip>>() {
+            @Override
+            public void call(final List<Tip> tips) {
+                // A late answer leaves a closed screen alone but is still stored.
+                if (!subscriptions.isUnsubscribed()) {
+                    tipAdapter.setData(tips);
+                }
+                saveTips(tips);
+            }
+        });
+    }
+
+    // Kept out of subscriptions on purpose, so that closing the screen does not interrupt the write.
+    private static void saveTips(final List<Tip> tips) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return TipTable.getInstance().bulkReplace(tips);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean replaced) {
+                // The boolean result is not used.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     @Override
